The horizontal list prepares an item's view in three separate spots: when filling on the left, when filling on the right, and when a position is selected from code. Each repeats the recycling request to the adapter and the selected-state handling, so a future change to one can easily miss the others. The two fill routines also hide their stop conditions inside endless loops. Please have item views prepared in one place and make the fill conditions easy to read. Scrolling, recycling, selection marking and listener callbacks must all stay exactly as they are.

Both fill routines get a child the same way. They ask mAdapter for the view at the current index, hand it whatever mRemovedViewQueue.poll() returns, and then run an if/else that calls setSelected(true) when the index equals mSelectedItemIndex and setSelected(false) otherwise. setSelection does a shorter version of the same thing: it stores paramInt in mSelectedItemIndex, fetches the view with the same kind of adapter call and marks it selected outright. Nothing is wrong in the result today; the weakness is that one rule, which view is selected and how a recycled one is offered, is written three times.

The false branch is the part that matters most. A view from the queue may have been selected in its earlier life, so it has to be cleared as well as set. If someone adds another per-item state and handles it in only one fill direction, the row would look different depending on which way the user scrolled to an item. Keeping the rule in a single private method, obtainItemView, removes that risk. The if/else shrinks to passing the comparison itself to setSelected, which covers both outcomes.

I stop the shared method at fetching and marking, and leave addAndMeasureChild out of it. The fill routines add at different ends, 0 on the left and -1 on the right, and setSelection does not add its view to the row at all. A helper that also added and measured would serve only two of the three places, or would need a flag to skip half its work. Merging the two fill routines into one with a direction argument is also possible, but their width arithmetic has opposite signs and they move different indices, so the result would be harder to follow than two short loops.

For setSelection the shared method gives the same answer because the order is already right: mSelectedItemIndex takes the value of paramInt before the view is fetched, so the comparison is true. Take the month picker in PickUpOrdersActivity, which calls setSelection(119999). At present the view for 119999 is fetched and setSelected(true) is called on it. Afterwards the method compares 119999 with 119999 and passes true. The click listener then receives the same view and position. That assignment must stay ahead of the fetch, since the selected mark now depends on it.

The loops are the other half. Each is a while (true) whose first statement returns when a stop condition holds, so the reader has to negate it to learn when filling continues, although the comment above it already speaks in terms of continuing. Putting the continuing condition in the while header makes code and comment agree. The negation has to be exact: "at most 0, or index below 0" becomes "above 0, and index at least 0", and on the right "at least getWidth(), or index at least getCount()" becomes "below both". The edge is still tested before the index, so the adapter's count is consulted only when there is room left.

On the left, with an edge of 0, a dx of 200, mLeftViewIndex at 5 and mSelectedItemIndex at 5, the present test finds 200 <= 0 false and 5 < 0 false, so it carries on, fetches position 5 and selects it. The new header finds 200 > 0 and 5 >= 0 both true, fetches position 5 and selects it too. With a dx of 0 the sum is 0; the present test returns at once and the new loop body never runs.

On the right the boundary is the width. In a view 1080 wide, an edge of 720 with a dx of 0 continues under both forms as long as positions remain, while an edge of 1080 stops under both, because equality counts as full.

A test should pin those equality cases on each side, and check that a recycled view which was selected comes back unselected for another position. It should also check that setSelection passes its listeners a view already marked selected. No public or package-level signature changes, so HorizontalGestureListener and the activity are unaffected.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * Gets the adapter's view for a position, offering a removed child for reuse, and marks it
+     * selected only when the position is mSelectedItemIndex; a reused view is cleared otherwise.
+     */
+    private View obtainItemView(int paramInt) {
+        View localView = mAdapter.getView(paramInt, mRemovedViewQueue.poll(), this);
+        localView.setSelected(paramInt == mSelectedItemIndex);
+        return localView;
+    }
+
+    /**
      * Adds with addViewInLayout so no new layout request is made from inside onLayout. Children
      * without params get ITEM_WIDTH wide and parent-high (-1 is MATCH_PARENT), then are measured
      * with this view's size as the upper bound so getMeasuredWidth is ready for the fill loops.
@@ -253,18 +263,11 @@
     }
 
     private void fillListLeft(int paramInt1, int paramInt2) {
-        while (true) {
-            // Keeps prepending while the left edge shifted by dx is still inside the view and
-            // lower positions remain. Example: left edge 0 and dx 200 give 200 > 0, so one more
-            // item is added.
-            if ((paramInt1 + paramInt2 <= 0) || (mLeftViewIndex < 0))
-                return;
-            View localView = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-            if (mLeftViewIndex == mSelectedItemIndex) {
-                localView.setSelected(true);
-            } else {
-                localView.setSelected(false);
-            }
+        // Keeps prepending while the left edge shifted by dx is still inside the view and lower
+        // positions remain. Example: left edge 0 and dx 200 give 200 > 0, so one more item is
+        // added.
+        while ((paramInt1 + paramInt2 > 0) && (mLeftViewIndex >= 0)) {
+            View localView = obtainItemView(mLeftViewIndex);
             addAndMeasureChild(localView, 0);
             paramInt1 -= localView.getMeasuredWidth();
             mLeftViewIndex = (-1 + mLeftViewIndex);
@@ -275,17 +278,10 @@
     }
 
     private void fillListRight(int paramInt1, int paramInt2) {
-        while (true) {
-            // Keeps appending while the right edge shifted by dx is short of the view width and
-            // positions remain.
-            if ((paramInt1 + paramInt2 >= getWidth()) || (mRightViewIndex >= mAdapter.getCount()))
-                return;
-            View localView = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            if (mRightViewIndex == mSelectedItemIndex) {
-                localView.setSelected(true);
-            } else {
-                localView.setSelected(false);
-            }
+        // Keeps appending while the right edge shifted by dx is short of the view width and
+        // positions remain.
+        while ((paramInt1 + paramInt2 < getWidth()) && (mRightViewIndex < mAdapter.getCount())) {
+            View localView = obtainItemView(mRightViewIndex);
             addAndMeasureChild(localView, -1);
             paramInt1 += localView.getMeasuredWidth();
             // Example: width 1080, mCurrentX 0 and the last item ending at 1500 give mMaxX = 1500
@@ -494,8 +490,7 @@
             return;
         }
         mSelectedItemIndex = paramInt;
-        View localView = mAdapter.getView(paramInt, mRemovedViewQueue.poll(), this);
-        localView.setSelected(true);
+        View localView = obtainItemView(paramInt);
         if (mOnItemClicked != null)
             mOnItemClicked.onItemClick(this, localView, paramInt,
                     this.mAdapter.getItemId(paramInt));
